The promotion screen's "generate QR code" button tells the user they do not meet the referral conditions whenever applyCard is empty. applyCard is also empty while the promotion request is still running, after it has failed, or while the session is being refreshed. So a slow network or a server error gets reported to the customer as a refusal.

The screen should keep track of where the load stands. The refusal alert should appear only after a real answer without a card. A tap during loading should ask the user to wait, and a tap after a failed load should try again.

Today onGenQrClicked makes its decision from a single fact: whether applyCard has any characters. All four fields start as empty strings. They are filled only in the status-1 branch of loadPromotion's onResponse. The non-2xx branch, the catch block, the friendly_msg_th branch and onFailure all leave them untouched. The 403 branch also leaves them untouched while it hands a retry listener to refreshSession.

That means an empty applyCard can mean any of four things. The server may have answered and sent "null" for ApplyCard, or nothing at all. The request may still be in flight. It may have failed. Or the session refresh may be pending. The click handler cannot tell these apart, so in every case it shows the fixed Thai refusal text saying the customer did not pass the referral conditions. Only the first case justifies that text.

Take a concrete tap. The user taps the QR frame before the reply arrives. applyCard is "", so length() > 0 is false and the refusal alert appears. Now take a network failure. onFailure dismisses the loader and shows the generic error. If the user taps afterwards, applyCard is still "" and they are told they do not qualify, when in fact nothing was ever learned about them. The screen also offers no way to try again short of leaving and re-entering it, because setupViews is the only place that starts the first load.

The root cause is that "no answer yet" has no representation of its own. I can't make applyCard null to mean "unknown". setApplyCard runs Intrinsics.checkNotNullParameter, the field is read with length() in the click handler, and the empty-string default is what the class comment relies on. A separate piece of state is the honest fix. I'll add an int promotionState with three public constants: PROMOTION_LOADING, PROMOTION_LOADED and PROMOTION_FAILED. It starts at loading, because setupViews calls loadPromotion right away. I'm also adding getPromotionState and isPromotionLoaded next to the existing getters, so the state can be read the same way as the other fields.

Another option the code suggests is disabling the flGenQRCode frame until a load succeeds. That would stop the false refusal, but it leaves a dead button after a failure and gives no feedback while loading. A customer who really doesn't qualify would still need the refusal alert after a successful load, so the button must stay active anyway. Routing the tap on the state keeps one click handler and one place to read.

loadPromotion sets the state back to loading immediately after showLoading. Every call, including the one MGMRetryListener makes through reloadPromotion after a session refresh, therefore starts from loading. The state becomes loaded only at the end of the status-1 branch, after the four setters, the Glide call and the remark text have all run. If decrypting, parsing or showing the picture throws, the catch block runs instead and the state never claims success.

The failure paths all need the same two steps: record the failure and show a message. I'm adding a small markPromotionFailed(String) that sets the state to failed and calls showAlert(message, false). The friendly_msg_th branch, the catch block and the non-2xx branch call it with exactly the texts they show today: the server's friendly_msg_th and String.valueOf of the theme error message. onFailure keeps its own shape. It sets the state to failed before its try block and leaves showAlert wrapped as it is, so an exception while showing the alert is still only logged. The alert texts, their order after dismissLoading, and the untouched fields on failure all stay the same. The comments in the catch and non-2xx branches get a clause about marking the load as failed so they remain true.

The 403 branch deliberately does not change the state. The request has not reached an answer. It is waiting for refreshSession, and the listener's hide() probably ends by calling reloadPromotion, which restarts loading. If I marked it as failed there, a tap during the refresh would start a second parallel request alongside the one the listener is about to start. I'm leaving a comment there explaining that the state stays at loading. One thing still needs checking: whether refreshSession always reaches hide() when the refresh itself fails. If it doesn't, the screen would keep answering taps with the wait message. That is still better than a false refusal.

The click handler now branches on the state before anything else. While loading, it shows a short Thai message asking the user to wait, held in a new constant next to the state constants, and returns. When the load has failed, it calls loadPromotion and returns. The loader that loadPromotion shows is the feedback, and the reply's own alerts report the outcome. Only when the state is loaded does the original test run. A non-empty applyCard builds the same intent with the same four extras and opens MGMQRCodeActivity. An empty one gets the same refusal text as before.

Fast repeated taps on the retry path are safe. The first tap calls loadPromotion, which sets the state to loading before the request is queued. A second tap before any reply then lands in the loading branch and shows the wait message instead of queuing another request.

Re-running the earlier examples against the new code: a tap before the reply shows the wait message instead of the refusal. A tap after onFailure starts a new request, and if that request returns status 1 with ApplyCard "12345", the state becomes loaded and the next tap opens the QR screen with applyCard "12345". A status-1 reply whose ApplyCard is the text "null" is cleaned to "" as before, the state becomes loaded, and the tap shows the refusal. That is the one case where the refusal was always right, and it behaves exactly as it did.

Nothing the retry listener relies on changes. reloadPromotion stays static with the same signature and still just calls loadPromotion. The four public fields, their setters and getters, the request arguments, the JSON keys read, and the intent extras all stay as they are. The class comment at the top keeps its description of the flow and gains a few sentences on what the state means for the QR click. The doc comment on applyCard now says the QR screen opens only once the load has finished with a non-empty value.

A test should pin down the state transitions. It starts at loading. It becomes loaded after a status-1 reply, whether or not the reply carries a card. It becomes failed after a non-2xx reply, an exception while reading the body, a non-403 error status, or onFailure. It stays loading after a 403. For the click handler, a test should check that loading shows the wait text and starts no activity, that failed triggers a new getInfoMGM call, that loaded with an empty card shows the unchanged refusal text, and that loaded with a card starts MGMQRCodeActivity with all four extras.

@@ -4,7 +4,10 @@
  * through Glide into the zoomable image view and sets the remark text; the QR click handler later
  * reads those same fields. A 403 error code passes an MGMRetryListener to refreshSession, whose
  * hide() calls loadPromotion again through reloadPromotion. All four fields start empty, so the QR
- * screen stays out of reach until a successful load fills applyCard.
+ * screen stays out of reach until a successful load fills applyCard. promotionState tells the QR
+ * click handler whether the request is still running, has failed or has finished: only a finished
+ * load with an empty applyCard shows the refusal alert, a running one asks the user to wait, and a
+ * failed one starts the request again.
  */
 package com.dormerex.android.umay.activitys;
 
@@ -38,13 +41,30 @@
 
 public final class MGMActivity extends BaseActivity {
     /**
-     * Empty until a load succeeds; onGenQrClicked opens the QR screen only when this value is
-     * non-empty.
+     * Load states of the promotion request. An empty applyCard only means the customer does not
+     * qualify once the state is PROMOTION_LOADED.
+     */
+    public static final int PROMOTION_LOADING = 0;
+    public static final int PROMOTION_LOADED = 1;
+    public static final int PROMOTION_FAILED = 2;
+
+    /**
+     * Shown when the QR button is tapped before the promotion request has answered.
+     */
+    public static final String LOADING_MESSAGE = "กำลังโหลดข้อมูล กรุณารอสักครู่";
+
+    /**
+     * Empty until a load succeeds; onGenQrClicked opens the QR screen only when the load has
+     * finished and this value is non-empty.
      */
     public String applyCard = "";
     public String messageShare = "";
     public String linkPicture = "";
     public String remarkMessage = "";
+    /**
+     * Starts as loading because setupViews begins the request at once.
+     */
+    public int promotionState = PROMOTION_LOADING;
     public Map<Integer, View> viewCache;
 
     public MGMActivity() {
@@ -64,6 +84,20 @@
 
     public final String getRemarkMessage() {
         return this.remarkMessage;
+    }
+
+    /**
+     * One of PROMOTION_LOADING, PROMOTION_LOADED or PROMOTION_FAILED.
+     */
+    public final int getPromotionState() {
+        return this.promotionState;
+    }
+
+    /**
+     * True once a reply with status 1 has been applied, whether or not it carried an applyCard.
+     */
+    public final boolean isPromotionLoaded() {
+        return this.promotionState == PROMOTION_LOADED;
     }
 
     /**
@@ -122,8 +156,11 @@
 
     public final void loadPromotion() {
         // The loader shows on each call, including a call repeated after a session refresh, and is
-        // dismissed as soon as any reply or failure arrives, before the body is looked at.
+        // dismissed as soon as any reply or failure arrives, before the body is looked at. The
+        // state goes back to loading on every call, so a tap on the QR button while this request
+        // runs, or while a 403 refresh is pending, asks the user to wait instead of refusing.
         showLoading();
+        this.promotionState = PROMOTION_LOADING;
         ApiService.apiServiceCalls.getInfoMGM(ApiClient2.instance.getApiService(), ThemeManager.instance.getAppNameValue(), null, 2, null).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -153,21 +190,25 @@
                             Glide.with(MGMActivity.this.getActivity()).load(MGMActivity.this.getLinkPicture())
                                     .into((ImageViewZoom) MGMActivity.this.findCachedViewById(ViewIds.imagePromotion));
                             ((NormalTextView) MGMActivity.this.findCachedViewById(ViewIds.textRemark)).setText(MGMActivity.this.getRemarkMessage());
+                            // Only now is an empty applyCard a real answer rather than a missing one.
+                            MGMActivity.this.promotionState = PROMOTION_LOADED;
                         } else if (json.optIntValue("error_code", 0) == 403) {
+                            // The state stays at loading: the retry listener calls loadPromotion
+                            // again once the session is refreshed.
                             MGMActivity.this.refreshSession(new MGMRetryListener(MGMActivity.this));
                         } else {
-                            MGMActivity.this.showAlert(json.optStringValue("friendly_msg_th", ""), false);
+                            MGMActivity.this.markPromotionFailed(json.optStringValue("friendly_msg_th", ""));
                         }
                     } catch (Exception e) {
-                        // A body or decrypt error leaves the fields as they were and shows
-                        // the general error alert.
+                        // A body or decrypt error leaves the fields as they were, marks the load
+                        // as failed and shows the general error alert.
                         e.printStackTrace();
-                        MGMActivity.this.showAlert(String.valueOf(ThemeManager.instance.getErrorMessage()), false);
+                        MGMActivity.this.markPromotionFailed(String.valueOf(ThemeManager.instance.getErrorMessage()));
                     }
                 } else {
-                    // A non-2xx HTTP reply shows the generic error alert and leaves the earlier
-                    // field values in place.
-                    MGMActivity.this.showAlert(String.valueOf(ThemeManager.instance.getErrorMessage()), false);
+                    // A non-2xx HTTP reply marks the load as failed, shows the generic error alert
+                    // and leaves the earlier field values in place.
+                    MGMActivity.this.markPromotionFailed(String.valueOf(ThemeManager.instance.getErrorMessage()));
                 }
             }
 
@@ -178,6 +219,7 @@
                 // A network failure dismisses the loader and shows the generic error; an exception
                 // while showing the alert is only logged.
                 MGMActivity.this.dismissLoading();
+                MGMActivity.this.promotionState = PROMOTION_FAILED;
                 try {
                     MGMActivity.this.showAlert(ThemeManager.instance.getErrorMessage(), false);
                 } catch (Exception e) {
@@ -187,6 +229,15 @@
         });
     }
 
+    /**
+     * Records that the request ended without promotion data and shows the message. The fields
+     * keep their earlier values; the state alone says that the answer is missing.
+     */
+    public final void markPromotionFailed(String message) {
+        this.promotionState = PROMOTION_FAILED;
+        showAlert(message, false);
+    }
+
     public static final void onBackClicked(MGMActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.finish();
@@ -194,8 +245,21 @@
 
     public static final void onGenQrClicked(MGMActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Only applyCard is tested, and the other three extras are passed as they are, possibly
-        // empty; without applyCard the user gets the fixed refusal alert instead of the QR screen.
+        // While the request runs, applyCard is empty for lack of an answer, not because the
+        // customer does not qualify, so the user is asked to wait instead of being refused.
+        if (this$0.promotionState == PROMOTION_LOADING) {
+            this$0.showAlert(LOADING_MESSAGE, false);
+            return;
+        }
+        // A failed request says nothing about eligibility either; the tap starts it again, and
+        // its own loader and alerts report the result.
+        if (this$0.promotionState == PROMOTION_FAILED) {
+            this$0.loadPromotion();
+            return;
+        }
+        // The load has finished: only applyCard is tested, and the other three extras are passed
+        // as they are, possibly empty; without applyCard the user gets the fixed refusal alert
+        // instead of the QR screen.
         if (this$0.applyCard.length() > 0) {
             Intent intent = new Intent(this$0.getActivity(), MGMQRCodeActivity.class);
             intent.putExtra("applyCard", this$0.applyCard);
